The summoner spell overlay can draw several icons on top of each other in the same slot. Whenever more than one Show procedure holds for a slot, for example a dark and a bright variant of the same spell, every matching texture is bound and blitted, and only the last one ends up on top. Any transparent pixels in the top icon let the ones beneath show through. Each slot should show exactly one icon: the one that would end up on top today. The slot layout should also be easier to read and extend than two parallel maps and an identity check.

Today the overlay keeps two `LinkedHashMap`s, `D_ICONS` and `F_ICONS`, that map procedure predicates to texture names. In the render handler it loops over a raw `new Map[] {D_ICONS, F_ICONS}`, picks the column by testing `icons == D_ICONS`, and then calls `forEach` on the map. For every entry whose predicate returns true, it binds `lot:textures/screens/<icon>.png` and blits it at the same `x, posY - 18`. The header comment says this outright: several icons can land on one spot, and the last one drawn ends up on top.

That stacking is the real weakness. The insertion order is deliberate. Each dark icon except clairvoyance_dark is put just before its bright counterpart, so the bright one wins when both hold. But winning only means being painted last. Blending is enabled around the loop, so any pixel of the top texture with alpha below one mixes with the texture underneath. The result depends on what happened to be drawn first. On top of that, every matching entry costs a texture bind and a blit every frame, for icons nobody can see.

The intent behind the order is clearly "the last matching entry is the icon for this slot". I want the code to say exactly that: per slot, find the last pair whose procedure holds and draw only its texture. For fully opaque icons the picture on screen is the same as now. For icons with soft edges or translucent areas, the slot shows one clean icon instead of a blend.

The second awkwardness is how a slot is described. Its column lives in a ternary inside the render loop, keyed on map identity. Its entries live in a map whose keys are method references, and those only stay distinct because method references compare by identity. That is why the field comment has to explain it. A map is also the wrong shape for "walk from the end and stop at the first hit". `LinkedHashMap` gives no reverse iteration on this Java level, so I would have to copy it or scan it all every frame.

So I replace the two maps with a small private nested type holding the slot's horizontal offset from the screen centre and two parallel `ArrayList`s: one of predicates, one of texture names. It gets an `add` method used by the static initialiser and a `pick` method. `pick` walks the indices from `size() - 1` down to 0 and returns the name at the first index whose predicate holds, or null if none does. The D slot is built with offset -131 and the F slot with -113, the same numbers the ternary uses today. On a 427-wide scaled screen the centre is 213, so the columns stay at x 82 and x 100.

I considered keeping the maps and just remembering the last match inside `forEach`. That gives the same picture, but it still runs every predicate in the slot every frame and keeps the identity trick for the column. Walking backwards with an early return answers the question directly. Carrying the offset with the slot removes the `icons == D_ICONS` test and the raw array of maps, whose element type is unchecked today. The loop becomes a plain typed array of the two slots, kept in D-then-F order.

One consequence needs stating honestly. Once a later pair matches, the procedures added before it in that slot are no longer called. In the F slot, if `ShowFTeleportProcedure` holds, the other eighteen predicates are never run that frame. Those procedures are probably pure checks on the player's state that only read the dependency map. The map is already an immutable `Collections.singletonMap` shared by all calls, so they cannot write to it. Whether any of them has another side effect should still be checked. If one did, skipping it would change behaviour beyond drawing.

First example: ghost_dark and ghost both hold. Today the F slot binds and blits `ghost_dark.png`, then binds and blits `ghost.png` over it at x 100, y 222 on a 427×240 scaled screen. With the new lines, `pick` starts at teleport and walks back until the ghost entry holds. It returns "ghost" without testing `ShowFGhostDarkProcedure` at all, and one blit of `ghost.png` lands at x 100, y 222.

Second example: only heal_dark holds in the F slot and nothing holds in the D slot. Today the D loop draws nothing and the F loop draws `heal_dark.png` once. With the new lines the D slot's `pick` returns null, so the loop continues without binding anything. The F slot's `pick` tests every entry from teleport down to heal and returns "heal_dark", which is drawn once at the same spot. The visible result is identical, which is what I want whenever only one icon matches.

The null case needs care. Calling `new ResourceLocation` with "null" in the path would bind a missing texture and draw the purple checkerboard, so the loop must skip the slot when `pick` returns null. Flash has no dark variant and is added first in the F slot. It is now shown only when no later F entry holds, which matches what ends up on top today. The early return in the handler for a null player or a false `ShowSummonerSpellOverlayProcedure` stays in front of everything, and so do `enableBlend`, the colour reset, and `disableBlend` after both slots. The blit arguments, the texture path pattern and the y position are unchanged.

Other edits follow from this. The imports gain `ArrayList` and `List` and lose `LinkedHashMap`. `Collections`, `Map` and `Predicate` are still used. The nested type is private, and the two map fields were private too, so nothing outside the class can depend on the names that go away. The constructor, `initElements` and the public `GUIRenderEventClass` keep their shape. The static initialiser keeps every pair in the same order, now calling `add` on the slot. That matters, because order is now the precedence rule rather than just the paint order.

Several comments become false and must be rewritten. The file header says every matching texture is drawn and the last one lands on top; it should say each slot shows only the last matching pair's texture. The field comment about identity-comparing predicates no longer applies and becomes a note on precedence and offset. The loop comment about the identity test choosing the column becomes a note that each slot carries its own offset, keeping the 213 / 82 / 100 worked example, since those numbers still hold.

A test for this would build a slot with three pairs whose predicates record that they were called. With the last and first predicates true, it should check that `pick` returns the last name and that the first predicate was never called. With all false, it should return null after calling all three. With only the first true, it should return the first name after all three were tested. A render-level check would confirm that a slot with two matches issues exactly one blit at `posX + offsetX`.

@@ -1,16 +1,17 @@
 /*
  * Draws two 16×16 summoner spell icons beside the hotbar while ShowSummonerSpellOverlayProcedure
- * holds for the local player. Each slot walks its LinkedHashMap of procedure-to-texture pairs in
- * insertion order and draws the texture of every procedure that returns true. Several icons can
- * therefore land on one spot, and the last one drawn ends up on top. The maps are filled once when
- * the class loads, and the render handler is registered on the Forge bus only on the client.
+ * holds for the local player. Each slot keeps its procedure-to-texture pairs in the order they were
+ * added and shows only the texture of the last pair whose procedure returns true, so one slot never
+ * draws more than one icon on the same spot. The slots are filled once when the class loads, and the
+ * render handler is registered on the Forge bus only on the client.
  */
 package mc.sayda.lot.gui.overlay;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -55,44 +56,76 @@
 
 @LotModElements.ModElement.Tag
 public class SummonerSpellOverlay extends LotModElements.ModElement {
-	// the icon each ShowD*/ShowF* procedure shows when it holds; a dark one first, for the bright one to be drawn over it
-	private static final Map<Predicate<Map<String, Object>>, String> D_ICONS = new LinkedHashMap<>();
+	// the D slot, left of the F slot; a dark icon is added before the bright one so the bright one wins when both hold
+	private static final SummonerSlot D_SLOT = new SummonerSlot(-131);
 	/**
-	 * The predicates compare by identity, so each put adds its own entry and the order of the puts
-	 * is the draw order.
+	 * The F slot, 18 pixels right of the D slot. Within a slot the pairs added later take
+	 * precedence over those added earlier, so the order of the adds decides which icon is shown.
 	 */
-	private static final Map<Predicate<Map<String, Object>>, String> F_ICONS = new LinkedHashMap<>();
+	private static final SummonerSlot F_SLOT = new SummonerSlot(-113);
 	static {
-		D_ICONS.put(ShowDBSmiteDarkProcedure::executeProcedure, "bsmite_dark");
-		D_ICONS.put(ShowDBSmiteProcedure::executeProcedure, "bsmite");
-		D_ICONS.put(ShowDBacktrackDarkProcedure::executeProcedure, "backtrack_dark");
-		D_ICONS.put(ShowDBacktrackProcedure::executeProcedure, "backtrack");
-		D_ICONS.put(ShowDBarrierDarkProcedure::executeProcedure, "barrier_dark");
-		D_ICONS.put(ShowDBarrierProcedure::executeProcedure, "barrier");
-		D_ICONS.put(ShowDClairvoyanceDarkProcedure::executeProcedure, "clairvoyance_dark");
-		F_ICONS.put(ShowFFlashProcedure::executeProcedure, "flash");
-		F_ICONS.put(ShowFGhostDarkProcedure::executeProcedure, "ghost_dark");
-		F_ICONS.put(ShowFGhostProcedure::executeProcedure, "ghost");
-		F_ICONS.put(ShowFHealDarkProcedure::executeProcedure, "heal_dark");
-		F_ICONS.put(ShowFHealProcedure::executeProcedure, "heal");
-		F_ICONS.put(ShowFIgniteDarkProcedure::executeProcedure, "ignite_dark");
-		F_ICONS.put(ShowFIgniteProcedure::executeProcedure, "ignite");
-		F_ICONS.put(ShowFMarkDarkProcedure::executeProcedure, "mark_dark");
-		F_ICONS.put(ShowFMarkProcedure::executeProcedure, "mark");
-		F_ICONS.put(ShowFRSmiteDarkProcedure::executeProcedure, "rsmite_dark");
-		F_ICONS.put(ShowFRSmiteProcedure::executeProcedure, "rsmite");
-		F_ICONS.put(ShowFReviveDarkProcedure::executeProcedure, "revive_dark");
-		F_ICONS.put(ShowFReviveProcedure::executeProcedure, "revive");
-		F_ICONS.put(ShowFSmiteDarkProcedure::executeProcedure, "smite_dark");
-		F_ICONS.put(ShowFSmiteProcedure::executeProcedure, "smite");
-		F_ICONS.put(ShowFSurgeDarkProcedure::executeProcedure, "surge_dark");
-		F_ICONS.put(ShowFSurgeProcedure::executeProcedure, "surge");
-		F_ICONS.put(ShowFTeleportDarkProcedure::executeProcedure, "teleport_dark");
-		F_ICONS.put(ShowFTeleportProcedure::executeProcedure, "teleport");
+		D_SLOT.add(ShowDBSmiteDarkProcedure::executeProcedure, "bsmite_dark");
+		D_SLOT.add(ShowDBSmiteProcedure::executeProcedure, "bsmite");
+		D_SLOT.add(ShowDBacktrackDarkProcedure::executeProcedure, "backtrack_dark");
+		D_SLOT.add(ShowDBacktrackProcedure::executeProcedure, "backtrack");
+		D_SLOT.add(ShowDBarrierDarkProcedure::executeProcedure, "barrier_dark");
+		D_SLOT.add(ShowDBarrierProcedure::executeProcedure, "barrier");
+		D_SLOT.add(ShowDClairvoyanceDarkProcedure::executeProcedure, "clairvoyance_dark");
+		F_SLOT.add(ShowFFlashProcedure::executeProcedure, "flash");
+		F_SLOT.add(ShowFGhostDarkProcedure::executeProcedure, "ghost_dark");
+		F_SLOT.add(ShowFGhostProcedure::executeProcedure, "ghost");
+		F_SLOT.add(ShowFHealDarkProcedure::executeProcedure, "heal_dark");
+		F_SLOT.add(ShowFHealProcedure::executeProcedure, "heal");
+		F_SLOT.add(ShowFIgniteDarkProcedure::executeProcedure, "ignite_dark");
+		F_SLOT.add(ShowFIgniteProcedure::executeProcedure, "ignite");
+		F_SLOT.add(ShowFMarkDarkProcedure::executeProcedure, "mark_dark");
+		F_SLOT.add(ShowFMarkProcedure::executeProcedure, "mark");
+		F_SLOT.add(ShowFRSmiteDarkProcedure::executeProcedure, "rsmite_dark");
+		F_SLOT.add(ShowFRSmiteProcedure::executeProcedure, "rsmite");
+		F_SLOT.add(ShowFReviveDarkProcedure::executeProcedure, "revive_dark");
+		F_SLOT.add(ShowFReviveProcedure::executeProcedure, "revive");
+		F_SLOT.add(ShowFSmiteDarkProcedure::executeProcedure, "smite_dark");
+		F_SLOT.add(ShowFSmiteProcedure::executeProcedure, "smite");
+		F_SLOT.add(ShowFSurgeDarkProcedure::executeProcedure, "surge_dark");
+		F_SLOT.add(ShowFSurgeProcedure::executeProcedure, "surge");
+		F_SLOT.add(ShowFTeleportDarkProcedure::executeProcedure, "teleport_dark");
+		F_SLOT.add(ShowFTeleportProcedure::executeProcedure, "teleport");
 	}
 
 	public SummonerSpellOverlay(LotModElements instance) {
 		super(instance, 403);
+	}
+
+	/**
+	 * One icon position beside the hotbar: a horizontal offset from the screen centre and the
+	 * procedure-to-texture pairs that may fill it, in the order they were added.
+	 */
+	private static final class SummonerSlot {
+		private final int offsetX;
+		private final List<Predicate<Map<String, Object>>> conditions = new ArrayList<>();
+		private final List<String> icons = new ArrayList<>();
+
+		private SummonerSlot(int offsetX) {
+			this.offsetX = offsetX;
+		}
+
+		private void add(Predicate<Map<String, Object>> condition, String icon) {
+			conditions.add(condition);
+			icons.add(icon);
+		}
+
+		/**
+		 * Returns the icon of the last added pair whose procedure holds, or null when none does.
+		 * The pairs are tried from the last to the first and the search stops at the first match,
+		 * so the procedures added before it are not run.
+		 */
+		private String pick(Map<String, Object> dependencies) {
+			for (int i = conditions.size() - 1; i >= 0; i--) {
+				if (conditions.get(i).test(dependencies))
+					return icons.get(i);
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -121,18 +154,17 @@
 				// earlier tint carries over; blending is switched off again after both slots.
 				RenderSystem.enableBlend();
 				RenderSystem.color4f(1, 1, 1, 1);
-				for (Map<Predicate<Map<String, Object>>, String> icons : new Map[] {D_ICONS, F_ICONS}) {
-					// The identity test picks the column. On a 427-wide scaled screen the centre
-					// is 213, so D icons draw at x 82 and F icons at x 100.
-					int x = icons == D_ICONS ? posX - 131 : posX - 113;
-					icons.forEach((show, icon) -> {
-						if (show.test(dependencies)) {
-							Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lot:textures/screens/" + icon + ".png"));
-							// Draws the whole 16×16 texture at 16×16, 18 pixels above the bottom
-							// edge, for example at y 222 on a 240-high screen.
-							AbstractGui.func_238463_a_(event.getMatrixStack(), x, posY - 18, 0, 0, 16, 16, 16, 16);
-						}
-					});
+				for (SummonerSlot slot : new SummonerSlot[] {D_SLOT, F_SLOT}) {
+					// Each slot carries its own offset from the centre. On a 427-wide scaled screen
+					// the centre is 213, so the D slot draws at x 82 and the F slot at x 100.
+					String icon = slot.pick(dependencies);
+					// a slot with no matching procedure stays empty
+					if (icon == null)
+						continue;
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lot:textures/screens/" + icon + ".png"));
+					// Draws the whole 16×16 texture at 16×16, 18 pixels above the bottom
+					// edge, for example at y 222 on a 240-high screen.
+					AbstractGui.func_238463_a_(event.getMatrixStack(), posX + slot.offsetX, posY - 18, 0, 0, 16, 16, 16, 16);
 				}
 				RenderSystem.disableBlend();
 			}
